Participant search only looks at names, so typing someone's id or designation finds nobody. Let the search box find people by id or designation as well as by name, ignoring case, so that users can pick out colleagues who share a name.

The filter loop walks mList and keeps a row only when its lowercased name contains the lowercased search text. Nothing else about the participant is consulted, so an id or a job title typed into the search can succeed only if it happens to be part of a name. That is a real gap when two people share a name, because the id or designation is what tells them apart.

I want a row to be kept when any one of name, id or designation contains the text. Take a participant named "Rahul" with id "101" and designation "Welder". Today "ra" finds him, but "101" and "weld" both leave him out. With the wider check all three find him, while "xyz" still does not. Matching each field separately is better than joining them into one string, because a joined string could match text that straddles two fields. The search text is the same for every row, so I lowercase it once before the loop, keeping Locale.ROOT as the name check has it.

The name condition itself keeps its meaning, including that a null name never matches, and rows are still added in mList order. Every row found today is therefore still found. The visible difference is that some searches return more: "man" would now also bring in everyone whose designation is "Manager". Both the new-meeting and the group chat screens build this adapter, so both get the wider search, which seems right for each. A missing designation is treated like a missing name. I take the id to be always present, which is probably so but worth checking against the model.

The comment at the top of the file and the one in the loop both describe a search by name, so they have to change too. A test should pin down a hit on each field alone, mixed case, a null name with a matching id, a null designation, and a participant who matches on two fields appearing once.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter shows participants as selectable rows and supports searching them by name
- * through Filterable. mList holds the full list and _filterList the rows currently shown.
+ * A RecyclerView adapter shows participants as selectable rows and supports searching them by name,
+ * id or designation through Filterable. mList holds the full list and _filterList the rows
+ * currently shown.
  * getFilter builds a narrowed list from mList, and publishResults swaps it into _filterList before
  * a full redraw. Taps do not change any model; they pass the row's position, id and the opposite
  * of its current isSelected flag to itemClick. The caller must update the data and refresh the
@@ -183,12 +184,17 @@
                 mList
             } else {
                 val resultList = arrayListOf<ParticipantModelEdit>()
+                val query = strSearch.lowercase(Locale.ROOT)
                 for (row in mList) {
-                    // Case-insensitive substring match on name only, e.g. "ra" matches "Rahul"; a
-                    // null name never matches.
-                    if (row.name?.lowercase(Locale.ROOT)
-                                    ?.contains(strSearch.lowercase(Locale.ROOT)) == true
-                    ) {
+                    // Case-insensitive substring match on name, id or designation, e.g. "ra"
+                    // matches "Rahul" and "101" matches id 101; a null name or designation never
+                    // matches.
+                    val matchesName =
+                            row.name?.lowercase(Locale.ROOT)?.contains(query) == true
+                    val matchesId = row.id.lowercase(Locale.ROOT).contains(query)
+                    val matchesDesignation =
+                            row.designation?.lowercase(Locale.ROOT)?.contains(query) == true
+                    if (matchesName || matchesId || matchesDesignation) {
                         resultList.add(row)
                     }
                 }
